While a chat is being transferred, the input bar disables the message field, the chat actions button and the escalate button, but the quick reply buttons stay tappable. A customer can therefore still answer a conversation that is being handed over, although the rest of the bar says to wait.

Quick replies should follow the same rule. They should stay readable but be disabled and visibly dimmed while the bar is disabled, including any that arrive during the transfer, and become usable again together with the other controls. This should cover both the built-in row and the post-session one.

The bar already has one switch for the transfer state. setMainContainerEnabled sets isEnabled on messageEditText, chatActionsMenuButton and escalateButton, and its comment says that they are disabled while the transfer banner is showing and enabled again by hideTransferBanner. Quick reply buttons are missing from that function, so they keep whatever state they were created with. A tap on one still reaches the listener, because the comment above the click handler says that the listener is notified in every case.

The cause is that quick replies are not fixed views. The three disabled controls are fields of the class, whereas each quick reply is a MaterialButton built in updateQuickReplyButtons and placed in a list that is looked up there. Nothing keeps the enabled state for a button that does not exist yet, so both halves need attention: buttons already in a list when the switch flips, and buttons created while it is off.

For the second half I keep a Boolean, areQuickRepliesEnabled, which starts as true. setMainContainerEnabled updates it through a small helper, and updateQuickReplyButtons applies it to each new button right after stylePrimaryButton. Applying it after the styling matters, because the styler probably sets colours and might touch the same properties. ChatFragment calls updateQuickReplyButtons with the last message, and I see no reason to assume that this never happens during a transfer.

For the first half I walk the children of the lists. There can be two lists: the built-in quick_reply_list_view under rootView, and the container that replaces it when isPostSessionChatInProgress is true. Today that container is only held in the local variable quickReplyList, so I remember it in a field. I considered a single field for whichever list was used last, but that has a hole. If the bar switched to the post-session list while disabled, the built-in buttons would be skipped when the bar is enabled again and would stay dead until the next rebuild. Visiting both lists avoids that, and applying the state twice to the same list would be harmless.

Disabling the surrounding scroll view through quickReplyButtons looks shorter, but isEnabled on a parent does not propagate to its children in Android, so the buttons would still take clicks. Hiding the row would stop the taps, but it would also take away the choices the customer is reading and move the layout twice. Ignoring the click inside the handler would leave a button that looks active and does nothing, and an accessibility service would still announce it as enabled. Setting isEnabled on each button solves the click and the announcement together.

isEnabled alone may not be visible, because stylePrimaryButton probably applies one fixed colour rather than a set of colours per state. I therefore also lower the alpha to 0.4 while the button is disabled and set it back to 1 afterwards. The buttons are created in this class, so 1 should be their normal value, although it is worth checking that the styler does not set an alpha of its own.

Take a row with the buttons Yes and No, and a call to setMainContainerEnabled(false). Under the present lines the three fixed controls report isEnabled as false, while Yes and No still report true at alpha 1, and a tap on Yes goes to the listener. With the new behaviour Yes and No report false at alpha 0.4, and the tap does nothing. After setMainContainerEnabled(true) both report true at alpha 1.

Now take a message with the single reply Continue that arrives while the bar is disabled. Today its button is enabled from the start. With the stored Boolean at false, it is created at alpha 0.4 with isEnabled false, and it becomes usable when hideTransferBanner enables the bar. If a new agent sends replies just before the banner goes away, the customer waits for them exactly as long as for the message field, which is the consistent result.

Link replies get no exception. Opening a link is harmless by itself, but the same click also notifies the listener, so leaving them active would let an answer through during the handover. Outside a transfer nothing changes for callers: the Boolean is true, each new button gets isEnabled true and alpha 1, and no public signature changes. An empty or missing list is also safe, because the loop then has no children to visit and listOfNotNull drops a null list.

A test should pin four things: buttons present before showTransferBanner become disabled and dimmed, buttons added during the transfer start that way, both groups recover when the bar is enabled again, and a post-session container behaves like the built-in list. It should also switch from the built-in list to the post-session one while the bar is disabled and check that the buttons in both lists recover, since that is the case a single remembered list would get wrong.

@@ -98,6 +98,16 @@
      */
     private var textCountPerLine: Int = 0
     private var quickReplyButtons: View? = null
+    /**
+     * Container last supplied for post-session quick replies. It lives outside this view, so it is
+     * kept here to reach its buttons when the bar is enabled or disabled.
+     */
+    private var postSessionQuickReplyList: LinearLayout? = null
+    /**
+     * Follows setMainContainerEnabled. Quick reply buttons created while it is false start out
+     * disabled, like the rest of the bar.
+     */
+    private var areQuickRepliesEnabled = true
     private var ujetStyle: UjetStyle? = null
 
     private var inputBarStyles: ChatInputBarStyle? = null
@@ -310,12 +320,38 @@
     }
 
     /**
-     * Disabled while the transfer banner is showing, and enabled again by hideTransferBanner.
+     * Disabled while the transfer banner is showing, and enabled again by hideTransferBanner. The
+     * quick reply buttons follow the same state.
      */
     private fun setMainContainerEnabled(isEnabled: Boolean) {
         messageEditText.isEnabled = isEnabled
         chatActionsMenuButton.isEnabled = isEnabled
         escalateButton.isEnabled = isEnabled
+        setQuickRepliesEnabled(isEnabled)
+    }
+
+    /**
+     * Updates the buttons in both the built-in and the post-session list, because the bar can
+     * switch from one list to the other while it is disabled. Buttons added later read the stored
+     * flag.
+     */
+    private fun setQuickRepliesEnabled(isEnabled: Boolean) {
+        areQuickRepliesEnabled = isEnabled
+        val builtInQuickReplyList = rootView.findViewById<LinearLayout>(R.id.quick_reply_list_view)
+        listOfNotNull(builtInQuickReplyList, postSessionQuickReplyList).forEach { quickReplyList ->
+            for (index in 0 until quickReplyList.childCount) {
+                applyQuickReplyButtonState(quickReplyList.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * A disabled quick reply stays readable but is dimmed, since its style may not have a separate
+     * look for the disabled state.
+     */
+    private fun applyQuickReplyButtonState(quickReplyButton: View) {
+        quickReplyButton.isEnabled = areQuickRepliesEnabled
+        quickReplyButton.alpha = if (areQuickRepliesEnabled) 1F else QUICK_REPLY_DISABLED_ALPHA
     }
 
     /**
@@ -879,6 +915,7 @@
         var quickReplyList = rootView.findViewById<LinearLayout>(R.id.quick_reply_list_view)
         if (isPostSessionChatInProgress) {
             quickReplyList = postSessionQuickReplyListContainer
+            postSessionQuickReplyList = postSessionQuickReplyListContainer
             quickReplyButtons = postSessionQuickReplyButtons
         }
 
@@ -933,6 +970,9 @@
             }
 
             UjetViewStyler.stylePrimaryButton(btnStyles, materialButton)
+            // Applied after styling, so a button that arrives during a transfer starts disabled
+            // and dimmed.
+            applyQuickReplyButtonState(materialButton)
 
             // A link button first tries to open its link with ACTION_VIEW; if no app can handle
             // it, the error is logged and ignored. The listener is notified in every case, after
@@ -994,5 +1034,7 @@
         private const val INPUT_FIELD_MAX_LINES = 4
         private const val MESSAGE_PREVIEW_DELAY = 2000L
         private const val MSG_UPDATE_MESSAGE_PREVIEW = 1
+        // Opacity of a quick reply button while the bar is disabled; 1 is fully opaque.
+        private const val QUICK_REPLY_DISABLED_ALPHA = 0.4F
     }
 }
